ToastNotifier decides whether a message repeats the newest toast by reading its own widgets back. It casts the children, compares the label text and parses the "(n)" counter label. If the newest toast ever lacks the expected layout, that toast is removed and the new message is silently dropped. Timers also outlive their toasts: a toast that is replaced or clicked away keeps its pending timer, and every attach schedules one more.

Please keep real bookkeeping of the shown toasts instead. The repeat counter should be a number, and dismissing or replacing a toast should stop its pending removal. No message should ever be lost. Everything users see (texts, counter, styles, delays, position) stays as it is.

Today the popup's VerticalPanel is the only record of what is on screen. To merge a repeat, addToast takes the last child, casts it to FocusPanel and checks that its content is a HorizontalPanel. It then casts the first child of that panel to Label and compares the text. If a second child is a Label, it cuts the parentheses off its text and runs Integer.valueOf on what is left. The field comment on toastContainer even warns that addToast depends on this exact layout. The state that matters is a string and a count, and it is rebuilt from the widget tree through casts and substring arithmetic.

That coupling already produces one wrong outcome in the present lines. When the newest toast's content is not a HorizontalPanel, the branch calls topToast.removeFromParent() and returns. The new message is never added, and the popup is not even repositioned. Nothing in the class builds such a toast today, but the branch exists only because the class does not trust its own data. The price of that distrust is a lost message.

The second weakness is in the timers. In createToastWidget the attach handler creates a new Timer on every attach event and never keeps a reference to it. When addToast replaces a repeated toast, or when the user clicks a toast away, the old toast's timer stays scheduled. Once it fires, it calls removeFromParent on a widget that is already detached and then calls repositionPopup. The effect is not visible, because both calls do no harm there. Still, every dismissed or merged toast leaves a pending callback behind, and a toast that is attached twice gets two timers.

I want a small non-static inner class, Toast, that holds the stripped message, the repeat count, the FocusPanel and the removal timer that is currently pending. A list of these records sits next to toastContainer in the same order as its children. addToast then compares with the last record's message and takes the count from the record. It no longer inspects widgets. The cast-and-return branch can go, because a record always knows its own message, so a new message is always shown.

I could instead update the counter label in place on a repeat. That would avoid rebuilding the widget. But the present behaviour rebuilds the whole toast from the new call's arguments. The repeated toast takes the new throwable's details link and the new close-button decision, and it gets a fresh timer. Updating in place would quietly keep the old throwable and the old timer, which changes what users get. So I keep the replacement and only take the counter from the record. That means one call to detach the old record and one to build the new one.

Timer handling moves into the record. scheduleRemoval cancels any pending timer before it schedules the new one, and cancelRemoval stops it. The attach handler still starts the countdown on attach, so the existing note that the timer starts when the toast is attached stays true. What changes is that a second attach replaces the pending timer instead of adding one, and a detach cancels it. The second half also covers a toast that leaves the DOM for any reason other than removal. When it comes back, it gets a full delay again, where it would otherwise vanish early from a stale timer. The delays themselves stay at autoClose ? 10000 : 2000.

All removal paths go through one place. The timer, the click handler and the close button call removeToast. removeToast first calls detachToast, which cancels the timer, drops the record from the list and detaches the widget, and then calls repositionPopup. addToast uses detachToast alone when it replaces a repeat, because it repositions afterwards anyway. Calling removeToast twice for the same toast is harmless. The list removal and removeFromParent do nothing the second time, and repositionPopup only runs again, just as the stale timers cause today.

repositionPopup now asks toasts.isEmpty() instead of toastContainer.getWidgetCount() == 0. Both are true in the same situations, because only this class adds to or removes from the container, and always together with the list. The list is the state I want the rest of the class to trust. When it is empty, the popup is still removed from its parent, and the next addToast shows it again.

Take showMessage("saved") called three times within a few seconds. With the present lines, the second call finds the label text "saved", sees no second child and sets counter to 2. It removes the old toast and builds one labelled "saved" followed by "(2)", while the first toast's 10-second timer stays scheduled. The third call parses "(2)" into 2 and adds 1, giving "(3)", and a second orphan timer is left behind. With the new lines, the counts come from the records: 1, then 1 + 1 = 2, then 2 + 1 = 3. The labels are the same, but each replaced record has its timer cancelled before it is dropped. After the final toast is clicked away, nothing remains scheduled.

The counter default moves from -1 to 1, because the record needs a meaningful count for the first showing. The rendering rule in createToast is still counter > 1, so a first toast still has no counter label, and the first repeat still shows "(2)". The comment in addToast about the counter starts at 2 on the first repeat and adds 1 each time after, which now describes arithmetic on a number instead of parsing text.

The widget builder becomes createToast and returns the record instead of a Widget. The FocusPanel is created inside the record, so the builder can style and fill it as before. The builder is private, so nothing outside depends on its name. The comment in showErrorMessage that refers to the details-link rule in createToastWidget has to follow the rename. The toastContainer field comment no longer needs to warn about a required layout, so it describes what the container holds. With the inline widget inspection gone, the Widget import is no longer needed. ArrayList and List come in from java.util, which GWT emulates.

Callers see no difference. showMessage, showError, showErrorMessage and showErrorDetails keep their signatures and their texts, the 253-character cap and the status-code handling. showErrorMessage with a StatusCodeException of status 500 and an HTML body still produces a toast with a details link and a close button. A status of 0 still goes through showMessage with the cannot-connect reason. The styles, the "(n)" format, the merge rule that compares only the newest toast and the position at three quarters of the window height all stay as they are.

A test should pin down a few things. Three identical showMessage calls should leave exactly one toast, labelled with "(3)". A repeat of an older message that is not the newest should still create a second toast. Clicking an auto-closing toast should empty the stack and remove the popup. A toast with a close button, for example one built from a throwable that has a localized message, should stay until that button is clicked.

@@ -25,12 +25,14 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
-import com.google.gwt.user.client.ui.Widget;
 import com.inet.gwt.common.client.BrowserUtils;
 import com.inet.gwt.common.client.i18n.CommonMessages;
 import com.inet.gwt.common.client.images.Images;
 import com.inet.gwt.common.client.widgets.DetailAnchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates toast notification messages for various cases.
  */
@@ -43,11 +45,15 @@
     private PopupPanel popup;
 
     /**
-     * Each child is a FocusPanel wrapping a HorizontalPanel whose first widget is the message
-     * Label and whose optional second widget is the counter Label; addToast depends on this
-     * layout.
+     * Holds the widgets of the shown toasts; the last child is the newest toast.
      */
     private VerticalPanel toastContainer;
+
+    /**
+     * The toasts currently shown, in the same order as the children of toastContainer. addToast
+     * compares new messages with the last entry instead of reading them back from the widgets.
+     */
+    private final List<Toast> toasts = new ArrayList<>();
 
     /** The singleton instance */
     public final static ToastNotifier instance = GWT.create(ToastNotifier.class);
@@ -106,7 +112,7 @@
             }
         }
         // A close button is requested only for InvocationException; a throwable with a localized
-        // message also gets one through the details-link rule in createToastWidget.
+        // message also gets one through the details-link rule in createToast.
         addToast(message, throwable, true, throwable instanceof InvocationException);
     }
 
@@ -119,46 +125,33 @@
         String messageWithoutHtml = message.replaceAll("(<([^>]+)>)", "");
 
         // check, if we already have that message on top
-        int counter = -1;
+        int counter = 1;
         // Only the newest (last added) toast is compared, so repeating an older message creates a
         // new toast.
-        if (toastContainer.getWidgetCount() > 0) {
-            FocusPanel topToast = (FocusPanel)toastContainer.getWidget(toastContainer.getWidgetCount() - 1);
-            Widget content = topToast.getWidget();
-            // If the newest toast does not have the expected layout, it is removed and the new
-            // message is not shown.
-            if (!(content instanceof HorizontalPanel)) {
-                topToast.removeFromParent();
-                return;
-            }
-            HorizontalPanel buttonPanel = (HorizontalPanel)content;
-            Label text = (Label)buttonPanel.getWidget(0);
-            if (text.getText().equals(messageWithoutHtml)) {
-                if (buttonPanel.getWidgetCount() >= 2 && buttonPanel.getWidget(1) instanceof Label) {
-                    String counterText = ((Label)buttonPanel.getWidget(1)).getText();
-                    // The label reads "(n)"; its parentheses are cut off and 1 is added, so "(3)"
-                    // becomes 4. A first repeat without a label starts at 2.
-                    counter = Integer.valueOf(counterText.substring(1, counterText.length() - 1)) + 1;
-                } else {
-                    counter = 2;
-                }
-                // The old toast is replaced rather than updated; the rebuilt toast gets a new
-                // timer when it is attached.
-                buttonPanel.removeFromParent();
-                topToast.removeFromParent();
-            }
-        }
-
-        Widget toast = createToastWidget(autoClose, messageWithoutHtml, throwable, closeButton, counter);
-        toastContainer.add(toast);
+        if (!toasts.isEmpty()) {
+            Toast newest = toasts.get(toasts.size() - 1);
+            if (newest.message.equals(messageWithoutHtml)) {
+                // A first repeat gives 2, every further repeat adds 1 to the count of the toast it
+                // replaces, so a toast showing "(3)" becomes 4.
+                counter = newest.count + 1;
+                // The old toast is replaced rather than updated and its pending removal is
+                // cancelled; the rebuilt toast gets a new timer when it is attached.
+                detachToast(newest);
+            }
+        }
+
+        Toast toast = createToast(autoClose, messageWithoutHtml, throwable, closeButton, counter);
+        toasts.add(toast);
+        toastContainer.add(toast.widget);
         // show comes before repositionPopup because offset sizes are measured only once the popup
         // is attached.
         popup.show();
         repositionPopup();
     }
 
-    private Widget createToastWidget(boolean autoClose, String message, Throwable throwable, boolean closeButton, int counter) {
-        FocusPanel toast = new FocusPanel();
+    private Toast createToast(boolean autoClose, String message, Throwable throwable, boolean closeButton, int counter) {
+        Toast entry = new Toast(message, counter);
+        FocusPanel toast = entry.widget;
         HorizontalPanel buttonPanel = new HorizontalPanel();
         buttonPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         // Every current caller passes true, so toasts get errorPopUp and notificationPopUp is not
@@ -190,8 +183,7 @@
 
                 @Override
                 public void onClick(ClickEvent clickEvent) {
-                    toast.removeFromParent();
-                    repositionPopup();
+                    removeToast(entry);
                 }
             });
             buttonPanel.add(close);
@@ -201,16 +193,12 @@
 
                 @Override
                 public void onAttachOrDetach(AttachEvent pEvent) {
-                    // The timer starts when the toast is attached, not when it is created, and
-                    // each attach schedules another one.
+                    // The timer starts when the toast is attached, not when it is created; a new
+                    // attach replaces a pending timer and a detach cancels it.
                     if (pEvent.isAttached()) {
-                        new Timer() {
-
-                            public void run() {
-                                toast.removeFromParent();
-                                repositionPopup();
-                            }
-                        }.schedule(autoClose ? 10000 : 2000);
+                        entry.scheduleRemoval(autoClose ? 10000 : 2000);
+                    } else {
+                        entry.cancelRemoval();
                     }
                 }
             });
@@ -219,13 +207,12 @@
 
                 @Override
                 public void onClick(ClickEvent pEvent) {
-                    toast.removeFromParent();
-                    repositionPopup();
+                    removeToast(entry);
                 }
             });
 
         }
-        return toast;
+        return entry;
     }
 
     private Anchor createDetailLink(Throwable throwable) {
@@ -240,6 +227,54 @@
     }
 
     /**
+     * One toast on the stack: the stripped message it shows, how often that message was shown in a
+     * row, its widget and the timer that removes it, if one is pending.
+     */
+    private final class Toast {
+
+        private final String message;
+
+        private final int count;
+
+        private final FocusPanel widget = new FocusPanel();
+
+        /** The pending removal; null for toasts with a close button and after cancelling. */
+        private Timer timer;
+
+        private Toast(String message, int count) {
+            this.message = message;
+            this.count = count;
+        }
+
+        /**
+         * Schedules the removal of this toast, replacing a removal that is still pending.
+         *
+         * @param delayMillis the delay in milliseconds
+         */
+        private void scheduleRemoval(int delayMillis) {
+            cancelRemoval();
+            timer = new Timer() {
+
+                @Override
+                public void run() {
+                    removeToast(Toast.this);
+                }
+            };
+            timer.schedule(delayMillis);
+        }
+
+        /**
+         * Stops a pending removal of this toast, if there is one.
+         */
+        private void cancelRemoval() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Shows a modal dialog with the error details.
      *
      * @param throwable the error being reasoned
@@ -259,8 +294,29 @@
         errorDialog.center();
     }
 
+    /**
+     * Takes a toast off the stack and updates the popup.
+     *
+     * @param toast the toast to remove
+     */
+    private void removeToast(Toast toast) {
+        detachToast(toast);
+        repositionPopup();
+    }
+
+    /**
+     * Takes a toast off the stack and stops its pending removal without touching the popup.
+     *
+     * @param toast the toast to remove
+     */
+    private void detachToast(Toast toast) {
+        toast.cancelRemoval();
+        toasts.remove(toast);
+        toast.widget.removeFromParent();
+    }
+
     private void repositionPopup() {
-        if (toastContainer.getWidgetCount() == 0) {
+        if (toasts.isEmpty()) {
             // With no toasts left, the popup is removed from its parent rather than only hidden;
             // the next addToast shows it again.
             popup.removeFromParent();
